Launching the award messages screen while it is already on top, for instance by a quick second tap from the full post, stacks another copy over the first, and the user has to press back once per copy to get out. When the screen is already in front, a further launch should reuse it and show the messages for the post and lists just passed in, so that a single back press leaves it. Recreation must keep working as now.

The static getIntent builds a plain Intent with the post id and the two lists, and sets no flags on it. Unless the manifest says otherwise, which still has to be checked, each startActivity with it creates a new activity instance. FullPostFragment starts the screen straight from this intent, so two launches in quick succession put two identical message lists on the stack. Nothing in this class deals with a launch that arrives while it is already showing, because its only entry point is onCreate.

Asking for single-top behaviour is the natural fix, and getIntent is the right place for it: it already owns the shape of the launch, and callers keep the same signature. A launch mode in the manifest would do much the same, but it would separate the launch rule from the code that has to handle the consequence. Ignoring a second tap in the full post screen would help only that one caller. Clearing the top of the task goes further than needed, since the only case that matters is this screen being in front already.

The flag alone would be wrong, though. Android then hands the second intent to onNewIntent, and without an override the screen would go on showing the first post's lists. So onNewIntent has to build a fragment from the new intent and replace the one in the container. The code that reads the three extras is needed in both paths, so I move it into a private createFragment that takes the intent, keeping the default of 0 for a missing post id. I also call setIntent so that getIntent() on the activity agrees with what is displayed.

Take a launch for post 42 followed by another for post 42 while the screen is up. Today that gives two activities, and back from the second reveals the first; with the change there is one activity whose fragment is rebuilt from the second intent, and one back press leaves. If the second launch is for post 57, today 57 sits on top of 42; afterwards the single screen shows 57 and back no longer passes through 42. That loss is intended, and the task covers it.

On recreation, onCreate currently builds a fragment even when savedInstanceState is non-null and then drops it, because the fragment manager restores the earlier one. With the helper I can build it only inside the fresh-start branch, and the result on screen is the same. A fragment swapped in by onNewIntent is restored in the same way, with its own arguments, so the activity does not need to remember which post came last. The replacement goes through a normal commit after super.onNewIntent, which lets the fragment manager accept transactions again if the activity had been stopped. I leave it off the back stack; otherwise back would walk through the old lists and bring the original annoyance back in another form.

One limit remains: if the second launch arrives before the first instance has really started, the system may still create another one, and the flag cannot rule that out. A test should start the screen for post 42, deliver an intent for post 57, and check that there is still one instance, that the container holds one fragment whose arguments carry 57 and the new lists, and that back finishes the activity. A second test should recreate the activity after that and expect 57 to be there still.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen listing the messages users left with their awards on one post. The launch intent
  * carries the post id and two parcelable lists, and onCreate passes them to a
- * ReceiveAwardsMessagesListFragment placed in the activity's container.
+ * ReceiveAwardsMessagesListFragment placed in the activity's container. A launch that arrives while
+ * the screen is already on top reuses it and swaps in a fragment for the new intent.
  */
 package torrotro.quavevik.com.quavevik.app.awards.view;
 
@@ -31,6 +32,8 @@
      */
     public static Intent getIntent(Context context, long postId, ArrayList<AwardDataModel> awardsList, ArrayList<BaseUser> awardsUsersList) {
         Intent intent = new Intent(context, ReceiveAwardsMessagesListActivity.class);
+        // Reuse the screen when it is already on top instead of stacking a copy; see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_POST_ID, postId);
         intent.putParcelableArrayListExtra(KEY_AWARDS_LIST, awardsList);
         intent.putParcelableArrayListExtra(KEY_AWARDS_USERS_LIST, awardsUsersList);
@@ -42,14 +45,30 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_receive_award_messages_list);
         addToolbar(binding.toolbar.toolbar.getId(), getString(R.string.messages_by_users), true);
-        // The fragment is built on every create but added only on a fresh start; after recreation
-        // the fragment manager restores the earlier one. A missing post id reads as 0.
-        ReceiveAwardsMessagesListFragment fragment = ReceiveAwardsMessagesListFragment.newInstance
-                (getIntent().getLongExtra(KEY_POST_ID, 0),
-                        getIntent().getParcelableArrayListExtra(KEY_AWARDS_LIST),
-                        getIntent().getParcelableArrayListExtra(KEY_AWARDS_USERS_LIST));
+        // Only a fresh start needs a fragment; after recreation the fragment manager restores the
+        // earlier one.
+        if (savedInstanceState == null)
+            addFragment(binding.container.getId(), createFragment(getIntent()), false, false);
+    }
 
-        if (savedInstanceState == null)
-            addFragment(binding.container.getId(), fragment, false, false);
+    /**
+     * The replaced fragment is not kept on the back stack, so one back press leaves the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(binding.container.getId(), createFragment(intent))
+                .commit();
+    }
+
+    // A missing post id reads as 0.
+    private ReceiveAwardsMessagesListFragment createFragment(Intent intent) {
+        return ReceiveAwardsMessagesListFragment.newInstance
+                (intent.getLongExtra(KEY_POST_ID, 0),
+                        intent.getParcelableArrayListExtra(KEY_AWARDS_LIST),
+                        intent.getParcelableArrayListExtra(KEY_AWARDS_USERS_LIST));
     }
 }
